When Tapjoy answers an interstitial content request successfully but has nothing to serve, the instance reports no status, so whoever asked for the ad is never told the load is over. Such an empty answer should end the load as AD_STATUS_LOAD_FAIL with a message saying no content is available, so that callers can move on. Requests that fail outright, and those that do have content, should report as they do today.

The placement listener has two callbacks for the outcome of a request. onRequestFailure checks that the activity is still there, moves to its UI thread and sets AD_STATUS_LOAD_FAIL with the Tapjoy error message. onRequestSuccess does the same check and the same hop, but the run method it posts is empty. In Tapjoy, a successful request only means the server answered; the answer may hold no content for the placement. In that case neither a failure callback nor a content-ready callback is due, so the empty run method is the last thing that happens and the load has no ending.

Take a request that succeeds while isContentAvailable() returns false. At present an empty Runnable goes to the UI thread and no status is set. Afterwards the UI thread sets AD_STATUS_LOAD_FAIL with "Tapjoy no content available". Now take a success where isContentAvailable() returns true. Today that sets nothing here, and it will still set nothing here, because the content may still be downloading and readiness belongs to the content-ready callback. The only difference on that path is that a pointless Runnable is no longer posted.

The check has to be isContentAvailable() rather than isContentReady(). Content that exists but is not yet cached would be available and not ready, so testing readiness at this moment would turn ordinary loads into failures. I also prefer the existing failure status over a new one for an empty answer: for a caller waiting on an interstitial the result is the same, and the message tells the two cases apart. This class is registered as the implementation for the Tapjoy provider type, so whatever consumes its statuses probably already handles a failed load.

Both callbacks now need the same activity check and the same move to the UI thread, so I put that into one private method, reportLoadFail, which takes the message. onRequestFailure hands it error.message, so an error whose message is "timeout" still yields AD_STATUS_LOAD_FAIL with "timeout" on the UI thread. The message is read slightly earlier, on the callback's thread, which does not alter what is reported. If the activity reference is already cleared, the method returns without a status, as both callbacks do now. I keep that behaviour for the empty answer too, since there is no UI thread to deliver it on.

A test should drive the listener with a live activity and a placement stub. A success without content must give exactly one AD_STATUS_LOAD_FAIL carrying the new text, a success with content must give no status from that callback, and a failure must pass its message through unchanged. With the activity reference cleared, none of the three should set anything. It still has to be checked that a later load starts a fresh request once the status is a failure; that probably holds already, because an outright request failure leaves the same status behind.

@@ -172,29 +172,18 @@
 
             @Override
             public void onRequestFailure(TJPlacement p, final TJError error) {
-                if (mActivity.get() == null) {
-                    return;
-                }
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Tapjoy error message is passed along with LOAD_FAIL.
-                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL, error.message);
-                    }
-                });
+                // The Tapjoy error message is passed along with LOAD_FAIL.
+                reportLoadFail(error.message);
             }
 
 
             @Override
             public void onRequestSuccess(final TJPlacement tjplacement) {
-                if (mActivity.get() == null) {
-                    return;
-                }
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A request can succeed without any content to serve. onContentReady does not
+                // follow then, so the load has to end here.
+                if (!tjplacement.isContentAvailable()) {
+                    reportLoadFail("Tapjoy no content available");
+                }
             }
 
             @Override
@@ -220,6 +209,22 @@
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
             public void onEarnedCurrency(String s, int i) {
+            }
+        });
+    }
+
+    /**
+     * Reports LOAD_FAIL with the given message on the activity's UI thread; does nothing once the
+     * activity reference is cleared.
+     */
+    private void reportLoadFail(final String message) {
+        if (mActivity.get() == null) {
+            return;
+        }
+        mActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL, message);
             }
         });
     }
